The large-image viewer trusts the start index it is given. When the index lies outside the image list, the pager still opens on a real page, but the indicator reports a page that does not exist, such as 8 of 5 or 0 of 5. An empty list shows 1 of 0. The indicator should always match the page on screen, and it should not show a count when there are no images.

getAttribute reads "num" from the bundle into mNum and passes it to viewPager.setCurrentItem. It then writes the indicator straight from mNum + 1 and mList.size(). ViewPager clamps an out-of-range item to the nearest valid page, so the pager itself behaves. The indicator does not. It is built from the raw number, not from the page the user actually sees. Callers build the intent themselves from two places, a detail screen and a publish screen, so a stale or miscounted index is plausible. Nothing in this activity stops it from reaching the screen.

Here are concrete cases. With five URLs and num 7, the pager lands on the last image today, but the indicator shows 8 and 5. After the fix, mNum becomes 4 and the indicator shows 5 and 5. With num -2, the first image shows and the indicator today reads -1 and 5. After the fix, mNum becomes 0 and it reads 1 and 5. With an empty list and no "num", today it reads 1 and 0. After the fix, the indicator is hidden. The normal case, five URLs and num 2, reads 3 and 5 both before and after.

I clamp mNum myself before it reaches the adapter and the pager, rather than reading viewPager.getCurrentItem() back after setCurrentItem. That way the pager, mNum and the indicator all work from one checked value, and the result does not depend on how the pager handles an index before its first layout. I clamp the upper bound first and the lower bound second, so an empty list gives size - 1 = -1 and then settles at 0. That keeps setCurrentItem fed with a non-negative number.

The indicator text is currently written in two places, the initial setup and onPageSelected. The empty-list rule would have to live in both, so I move the formatting into one private helper that both call. When mList is empty, the helper hides tvIndicator with View.GONE. Otherwise it makes sure the indicator is visible and sets the same common_large_image_title text with position + 1 and the size, exactly as today. The helper needs View, so android.view.View joins the imports. The comment about the 0-based shift moves into the helper with the text it describes. onPageSelected only ever reports real positions, so its output is unchanged for non-empty lists.

Some cases stay as they are. A missing "bundle" still throws, and a missing "num" still yields 0, so the comment above getAttribute remains true. The touch-to-close behaviour is untouched. A test should start the activity with five URLs and nums of 7, -2 and 2, and check both the pager's current item and the indicator text. It should also cover an empty list, where the indicator must be gone, and a swipe after an out-of-range start, where the indicator must follow the page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,8 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so it is shifted by one; the third page of 5 shows 3 and 5.
-                tvIndicator.setText(getString(R.string.common_large_image_title, (position + 1), mList.size()));
+                updateIndicator(position);
             }
 
             @Override
@@ -93,12 +93,33 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mList = (List<String>) bundle.getSerializable("imageUrls");
         mNum = bundle.getInt("num");
+        // Callers may pass a position outside the list; clamp it so the pager and the indicator agree.
+        if (mNum >= mList.size()) {
+            mNum = mList.size() - 1;
+        }
+        if (mNum < 0) {
+            mNum = 0;
+        }
         adapter = new ViewPagerAdapter(mList, this);
         adapter.setImageTouchListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(mNum);
-        tvIndicator.setText(getString(R.string.common_large_image_title, (mNum + 1), mList.size()));
+        updateIndicator(mNum);
 
+    }
+
+    /**
+     * Shows the 1-based position and the count; an empty list hides the indicator, since there is
+     * no page to count.
+     */
+    private void updateIndicator(int position) {
+        if (mList.isEmpty()) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        // position is 0-based, so it is shifted by one; the third page of 5 shows 3 and 5.
+        tvIndicator.setText(getString(R.string.common_large_image_title, (position + 1), mList.size()));
     }
 
     /**
